Fix stale and doubled rows in the movie grid when pull-to-refresh, retry or a permission grant restarts the list while an earlier load is still pending.

Today each restart just sends another page-1 request. Nothing stops the older delayed loads or requests, and their replies are still applied. If the user refreshes during the first load, the rows can appear twice. A late reply from the old list can also skip a page or stop paging early.

Once the list starts over, only the newest load should affect it. Anything still pending should also be dropped when the screen is destroyed.

The screen loads pages through a two-step path. loadPageIfPermitted posts a delayed call on a freshly made Handler. After Durations.duration that call reaches fetchPage, which builds a StringRequest and queues it. Both reply callbacks capture the page they were requested for and pass it to onPageLoaded or onLoadError. Those methods then change shared state: they add rows to the adapter, set hasMorePages, step the page field back, and toggle the spinner. Nothing ties a reply to the version of the list it was asked for. Nothing remembers the pending delayed calls or the request in flight either, so none of it can be withdrawn.

That becomes a real problem because four places ask for page 1. Two of them, pull-to-refresh and the retry tap on the error layout, can fire while an earlier load is still waiting. onCreate posts page 1 right away. If the user pulls to refresh before the delay has run out, reloadMovies clears the adapter and posts a second page 1. Both delayed calls reach fetchPage and both requests succeed. Each reply runs addItems, so the first page shows twice. The error layout stays clickable until fetchPage hides it after the delay, so two quick retry taps give the same doubling.

The second case involves paging. Say the user has scrolled to the point where loadNextPage raised page to 3 and the page-3 request is in flight. The user then pulls to refresh, and reloadMovies sets page back to 1 and hasMorePages back to true. If the old page-3 request now fails, onLoadError runs with page 3 and writes 2 into the field. Once the new page 1 arrives, the next scroll asks for page 3, and page 2 of the fresh list is never fetched. If the old request succeeds instead and the server says page_size is 3, onPageLoaded sets hasMorePages to false and appends the old page-3 rows to the refreshed list. Paging then stops after the first page.

The root cause is that a restart does not own the loads it replaces. I want a restart to cancel everything still pending before it sends its own page 1. Every reply should also check that it still belongs to the current list before it touches any state.

I use three pieces for this. The first is a single Handler field that replaces the one made per call, so removeCallbacksAndMessages(null) can drop every delayed load that has not run yet. The second is a reference to the last request sent, so it can be cancelled. The third is a generation counter that goes up on every restart. loadPageIfPermitted takes the current generation when it posts and passes it through delayedLoad to fetchPage. fetchPage does nothing if the generation has moved on, and the reply lambdas pass a reply on only when the generation still matches. When a reply does match, the stored request is cleared, since it is no longer in flight. After a restart, the old page-3 reply in the example is simply ignored, so page stays at 1 and hasMorePages stays true.

Why both cancelling and a generation? Volley probably does not deliver the reply of a cancelled request. But a reply that has already been handed to the main thread when cancel runs is dropped as well, since Volley checks for cancellation at delivery. The generation check is cheap and settles that case whatever the library does. Going the other way, the generation check alone would let superseded requests run to the server for nothing, and dropping the handler callbacks keeps the delayed duplicate from being sent at all.

The counter could be bumped only in reloadMovies. I don't do that because retry and the permission grant also restart from page 1 and can overlap the same way. Instead the drop happens inside loadPageIfPermitted whenever the page asked for is 1. All four callers go through that method, so none of them can be forgotten. Load-more asks for later pages and must not invalidate the list it extends, so it takes the current generation without bumping it.

I put the drop before the permission check. If permissions are missing, the old work is dropped and a permission request is made. When they are granted, onRequestPermissionsResult calls loadPageIfPermitted(1) again, which drops whatever is there (nothing, by then) and loads.

The spinner needs care. The cancel helper leaves it alone on purpose. During a pull-to-refresh the SwipeRefreshLayout is already showing it, and during retry the next fetchPage sets it anyway. A stale reply no longer clears the spinner, but the load that replaced it always does through its own reply path, so loadNextPage is not blocked for long. The comment in loadNextPage that describes the spinner as cleared by both reply paths needs to say this now applies to replies of the current generation.

The page field needs a note too. reloadMovies still resets page and hasMorePages itself, and because the old replies are now ignored, those reset values hold. Retry and the permission path do not reset the field; retry only follows a failure of page 1, when the field is still 1, but the permission path can also follow a load-more that has already raised it. onLoadError and onPageLoaded keep their bodies. They are simply never reached for a superseded load.

Destruction is the other way a load outlives its list. A delayed load or a reply arriving after the activity is gone would call findViewById and touch the adapter of a dead screen. I add an onDestroy that runs the same cancel helper before calling super, so the Handler and the queue hold nothing for it.

Several comments go stale with this. The file header describes the spinner as the only in-flight guard. The comment in loadPageIfPermitted says a new Handler is made on each call. The comment in fetchPage says only the page is captured. Each of these gets reworded to match the new behaviour, and the new fields get short descriptions in the same style as the existing ones.

Callers elsewhere only start the activity with the title and rq extras. None of that changes, and neither do the POST parameters, the queue tag "get", or the stored "ud" and "ad" preferences.

A test should pin down four things. First, posting page 1 and then refreshing before the delay sends exactly one page-1 request, and the adapter ends with one copy of the rows. Second, a page-3 error delivered after a refresh leaves page at 1, so the next load-more asks for page 2. Third, a stale success with page_size equal to its page leaves hasMorePages true and adds no rows. Fourth, destroying the activity while a load is delayed sends no request.

@@ -4,7 +4,8 @@
  * JSON reply is parsed into MediaItem rows. Page 1 also stores user and app data, checks for an
  * update and loads the ads. Scrolling asks for the next page and pull-to-refresh starts over at
  * page 1. The page and hasMorePages fields are shared by these paths, and the refresh spinner's
- * state serves as the in-flight guard.
+ * state serves as the in-flight guard. Starting over at page 1 drops every load still pending, so
+ * replies meant for the earlier list are ignored instead of changing the new one.
  */
 package com.mineren.app.activity;
 
@@ -64,21 +65,42 @@
    */
   private int page = 1;
   private boolean hasMorePages = true;
+  /**
+   * Posts the delayed loads, so that the ones not yet run can be dropped together.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * Raised each time the list starts over; a reply is used only while the value it was requested
+   * under is still current.
+   */
+  private int loadGeneration = 0;
+  /**
+   * The request sent last and not yet answered, kept so that it can be cancelled.
+   */
+  private StringRequest pendingRequest;
   
   private void reloadMovies() {
     // The adapter is emptied and attached again so that the grid restarts from its first row.
     adapter.clear();
     recyclerView.setAdapter(adapter);
-    // Reset here because a page_size reply may have stopped paging earlier.
+    // Reset here because a page_size reply may have stopped paging earlier; loading page 1 drops
+    // whatever is still pending, so no late reply can move these values again.
     hasMorePages = true;
     page = 1;
     loadPageIfPermitted(1);
   }
   
   private void loadPageIfPermitted(int page) {
+    // Asking for page 1 starts the list over, so whatever is still pending from before is dropped
+    // first; otherwise its reply could add rows or move page and hasMorePages after the reset.
+    if (page == 1) {
+      cancelPendingLoad();
+    }
     if (ApiHelper.hasPermissions(this, Splash.permissions)) {
-      // A new Handler is made on each call; the page argument, not the field, is what gets loaded.
-      new Handler().postDelayed(() -> delayedLoad(page), Durations.duration);
+      // The shared Handler posts the load; the page argument, not the field, is what gets loaded,
+      // and the generation is taken now so that a later reset makes its reply stale.
+      final int generation = loadGeneration;
+      handler.postDelayed(() -> delayedLoad(page, generation), Durations.duration);
     } else {
       ApiHelper.requestPermissions(this, Splash.permissions);
       MyApp.getInstance().trackEvent(Movies.class.getSimpleName(), "request_permission", "");
@@ -215,8 +237,8 @@
    * Loads the next page if one is left and no refresh is running.
    */
   private void loadNextPage() {
-    // The spinner is set by fetchPage and cleared by both reply paths, so only one page is in
-    // flight from scrolling.
+    // The spinner is set by fetchPage and cleared by both reply paths of the current generation,
+    // so only one page is in flight from scrolling.
     if (!swipeRefresh.isRefreshing() && hasMorePages) {
       setRefreshing(true);
       // page is raised before the request; onLoadError steps it back if that page fails.
@@ -224,7 +246,9 @@
     }
   }
   
-  private void fetchPage(int page) {
+  private void fetchPage(int page, int generation) {
+    // A load that was superseded while it waited for the delay sends nothing.
+    if (generation != loadGeneration) return;
     
     // Read once per request and sent as the "data" parameter.
     final String data = ApiHelper.getDeviceData(this);
@@ -236,8 +260,17 @@
     setRefreshing(true);
     
     // The page is captured in both callbacks and in getParams, so each reply is handled against
-    // the page it was requested for, even if the field has moved on.
-    StringRequest strReq = new StringRequest(Request.Method.POST, url, response -> onPageLoaded(page, response), error -> onLoadError(page, error)) {
+    // the page it was requested for, even if the field has moved on. The generation is captured
+    // too, and a reply for a list that has since started over is ignored.
+    StringRequest strReq = new StringRequest(Request.Method.POST, url, response -> {
+      if (finishRequest(generation)) {
+        onPageLoaded(page, response);
+      }
+    }, error -> {
+      if (finishRequest(generation)) {
+        onLoadError(page, error);
+      }
+    }) {
       @Override
       protected Map<String, String> getParams() {
         // POST parameters
@@ -249,8 +282,36 @@
       }
     };
     
-    // Requests are queued through MyApp with the tag "get".
+    // Requests are queued through MyApp with the tag "get"; the request is kept so that a restart
+    // can cancel it.
+    pendingRequest = strReq;
     MyApp.getInstance().addToRequestQueue(strReq, "get");
+  }
+  
+  /**
+   * Called when a reply arrives; returns whether it belongs to the current generation, and if so
+   * forgets the request, since it is no longer in flight.
+   */
+  private boolean finishRequest(int generation) {
+    if (generation != loadGeneration) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+  
+  /**
+   * Drops every load that has not finished: delayed loads not yet run are removed, the request in
+   * flight is cancelled and the generation is raised so that any reply still on its way is
+   * ignored. The spinner is left alone; the load that follows sets and clears it again.
+   */
+  private void cancelPendingLoad() {
+    loadGeneration++;
+    handler.removeCallbacksAndMessages(null);
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
   }
   
   /*  ***************** Toolbar *****************   */
@@ -274,8 +335,8 @@
     }
   }
   
-  private void delayedLoad(int page) {
-    fetchPage(page);
+  private void delayedLoad(int page, int generation) {
+    fetchPage(page, generation);
   }
   
   @Override
@@ -368,6 +429,13 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Nothing pending may run against a screen that is gone.
+    cancelPendingLoad();
+    super.onDestroy();
   }
   
   @Override
